The project member name helpers only ever give the last and first name, so two members who share both look the same wherever those names appear. Let callers of the full name and of its abbreviated form ask for the middle name as well, with absent parts skipped cleanly. Callers that do not ask must keep getting exactly the text they get today.

Both fullNameAbbreviated and fullName build their text from lastName and firstName only. The entity also carries a middleName, but neither helper touches it, so a screen that wants to tell apart two members with the same last and first name has to assemble the string itself. That would scatter the last-name-first ordering, which the header comment presents as the job of these helpers, across the callers. The middle name belongs here, next to the ordering rule.

I prefer an optional Boolean parameter on each helper, defaulting to false, over always including the middle name. EmployeeAdapter puts fullName() straight into a text view, so a longer default would change what users see without anyone choosing it. A separate pair of methods would also work, but it would raise the number of name helpers from three to five for what is really one variation. With a default value, the existing Kotlin call compiles as it stands and takes the same path as now.

The awkward part is missing pieces. Today fullNameAbbreviated substitutes a space for a missing first initial, so "Ivanov" with a null first name ends in two spaces, and fullName interpolates the nullable firstName directly, giving "Ivanov null". Simply gluing a middle part onto those results would produce "Ivanov   S" or "Ivanov null Sergeevich". So the opted-in form should not extend the old strings; it should join only the parts that are not blank with single spaces. One small private helper taking nullable parts serves both methods. I leave the default output alone, including the literal "null", because changing existing text is a separate decision, but the comment on fullName should say so plainly.

Take "Ivanov", "Petr" and "Sergeevich". At present the two helpers give "Ivanov P" and "Ivanov Petr", and they still do when called without an argument. When the middle name is requested they give "Ivanov P S" and "Ivanov Petr Sergeevich". With a null first name and the same middle name, the requested forms become "Ivanov S" and "Ivanov Sergeevich". With an empty middle name they fall back to the last and first name with no trailing space, and with every part empty they return an empty string. For the initials I use take(1), which yields an empty string for an empty name, so the joining step drops it without a special case.

Tests should pin the default results first, trailing spaces and "null" included, since that is the promise to existing callers. Then they should cover the requested forms with all parts present, with a null first name, with an empty middle name and with nothing set. The header comment also needs a few more words, so that it says the middle name is left out unless requested. Nothing stored changes, because these are computed strings and no persisted property is involved.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored project member with name parts, position and avatar, filled from either a network
- * UserBean or a stored EmployeeEntity. The name helpers put the last name before the first name.
+ * UserBean or a stored EmployeeEntity. The name helpers put the last name before the first name
+ * and leave the middle name out unless the caller asks for it.
  */
 package com.dortevel.android.data.database.tasks.project
 
@@ -35,14 +36,32 @@
     /**
      * Unlike nameInitials there is no trim, so a missing first name leaves trailing spaces. For
      * example, "Ivanov" with a null first name gives "Ivanov" followed by two spaces.
+     *
+     * With [withMiddleName] the middle initial comes last and missing parts are skipped, so
+     * "Ivanov", "Petr", "Sergeevich" gives "Ivanov P S", and a null first name gives "Ivanov S".
      */
-    fun fullNameAbbreviated(): String {
+    fun fullNameAbbreviated(withMiddleName: Boolean = false): String {
+        if (withMiddleName) {
+            return joinNameParts(lastName, firstName?.take(1), middleName.take(1))
+        }
         val shortFirstName = firstName?.firstOrNull() ?: ' '
         return "$lastName $shortFirstName"
     }
 
-    fun fullName(): String {
+    /**
+     * By default a null first name is printed as "null". With [withMiddleName] the middle name
+     * comes last and missing parts are skipped, so "Ivanov" with a null first name and the middle
+     * name "Sergeevich" gives "Ivanov Sergeevich".
+     */
+    fun fullName(withMiddleName: Boolean = false): String {
+        if (withMiddleName) {
+            return joinNameParts(lastName, firstName, middleName)
+        }
         return "$lastName $firstName"
+    }
+
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     companion object {
